Asking an actor for an animation it does not have sends it back to animation 0. But every later request for that same animation restarts the animation from its first frame. A person or chest with a short animation set ends up frozen on one frame, and its play count never builds up. A negative animation number also slips through and breaks drawing. Unsupported requests should settle on the fallback once and then leave it running.

Today moveTo guards the requested animation only against the upper bound: `anim < cells.length ? anim : 0`. When the number is too large, the actor stores 0 and resets frame, tick, plays and lastHitFrame. setAnimation, though, compares the raw request with the stored anim before calling moveTo. After a fallback those two never match again. Each repeated call to setAnimation with the same missing animation runs moveTo and wipes the animation state. Walking code calls `setAnimation((byte) (4 + mover.facing))` on every step, and setClosed is driven from chest state. So an actor with only four stand animations that is asked to walk sits on frame 0 forever, and isDone never becomes true for it.

The lower bound is missing too. A negative byte passes `anim < cells.length`, is stored as is, and draw then indexes `cells[anim]` with it, which throws.

I want a single rule for which animation a request really maps to, used both where the state is stored and where it is compared. I'll add a small private helper next to the getters. It returns the request when it lies in 0 up to cells.length minus one, and 0 otherwise. moveTo stores that result. setAnimation works out the same result first and calls moveTo only when it differs from the current anim. I considered clamping only in setAnimation. moveTo is public, though, and ShopMenu and copyOf call it directly, so the negative case would still get through there. I also considered keeping the raw request in a separate field. That would change what `anim` means to HitTester, which reads `hits[anim][frame]` directly, so I'm not doing it.

Here is an example with cells.length of 4 and a walk request of 5 repeated each step. Now: the first call stores 0, and every later call sees 5 != 0 and resets frame and plays to 0 again. After the change: the first call maps 5 to 0. If the actor was already on 0, nothing resets, and the stand animation keeps advancing every two paints as draw intends. A request of -1 today leaves anim at -1 and the next draw fails on `cells[-1]`. After the change it becomes 0 and draws normally. Requests that are in range behave as before. A valid anim is stored unchanged, and setAnimation still resets only on a real change.

setDirection builds `(anim & ~3) + direction` from the stored anim. Once anim is always in range, that stays within the actor's own sets, and an out-of-range result is mapped back to 0 by the same rule. copyOf assigns cells before it calls moveTo, so the helper has the array it needs. A test should check that calling setAnimation repeatedly with a missing index lets frame advance and plays grow across draws, that a negative index yields anim 0, and that a valid index still restarts only when it changes.

@@ -62,16 +62,19 @@
     public void moveTo(int x, int y, byte anim) {
         this.x = (short) x;
         this.y = (short) y;
-        this.anim = anim < cells.length ? anim : 0;
+        this.anim = supportedAnim(anim);
         frame = 0;
         tick = 0;
         plays = 0;
         lastHitFrame = -1;
     }
 
+    // Restarts only on a real change: a request this actor lacks maps to the fallback first, so
+    // asking for it again leaves the fallback running instead of resetting it every call.
     public void setAnimation(byte anim) {
-        if (anim != this.anim) {
-            moveTo(x, y, anim);
+        byte target = supportedAnim(anim);
+        if (target != this.anim) {
+            moveTo(x, y, target);
         }
     }
 
@@ -164,4 +167,10 @@
     public int getNameIndex() {
         return nameIndex;
     }
+
+    // The animation actually played for a request: one this actor lacks, or a negative one,
+    // falls back to animation 0.
+    private byte supportedAnim(int anim) {
+        return anim >= 0 && anim < cells.length ? (byte) anim : 0;
+    }
 }
